The type approximator always marks the captured types it rebuilds as FOR_SUBTYPING. That kind is fixed in the middle of `prepare`, so a caller preparing types for any other purpose cannot get captured types of the kind it needs. Its only options are to post-process the result or copy the logic. Callers should be able to choose the capture kind when preparing a type or a single simple type. The choice must reach every captured type: in the main type, in both bounds of a flexible type and in an enhancement. Existing one-argument calls must behave exactly as today.

Today `prepare` handles a captured constructor in a fixed way. It takes the lower type from an IN projection, reuses or builds the cached `NewCapturedConstructor`, and returns a `NewCapturedTypeNode`. The kind comes from a local, `CaptureKind captureKind = CaptureKind.FOR_SUBTYPING;`, and its comment says the result is marked FOR_SUBTYPING. Nothing upstream can influence that. `prepareType` calls `prepare` for a simple type and for both bounds of a flexible type. For an enhancement it goes back through `prepareType` by way of a `MethodReference` bound to the single-argument method. So the kind is hard-wired at every level.

What I want is for the capture kind to be a parameter at both entry points. The existing one-argument forms stay and delegate with FOR_SUBTYPING. That keeps the current calls, and the `MethodReference` class's own call to `prepareType(TypeMarkerNode)`, working unchanged.

In `prepare` the change is small. The method gets a two-argument form, and the local that fixes FOR_SUBTYPING goes away. It has to: a local named `captureKind` would clash with the new parameter. The `NewCapturedTypeNode` constructor call keeps passing `captureKind` in the same position, so the only difference is where the value comes from. The comment above it must no longer claim FOR_SUBTYPING unconditionally, so I reword it to say the result gets the requested kind, FOR_SUBTYPING unless the caller chose another.

The intersection branch does not use the capture kind at all. A nullable intersection gets nullable members and a fresh type whichever kind is passed. I note that in the comment on the new overload so nobody expects the kind to matter there.

The cached constructor needs a moment's thought. `captured.newConstructor` is built once per captured constructor, from the projection and the unwrapped supertypes. It carries nothing about the kind. Sharing it between calls that ask for different kinds is therefore correct: two prepares of the same captured type with different kinds return different `NewCapturedTypeNode` objects over the same constructor. Today's behaviour, where repeated prepares share one constructor, is preserved.

The harder part is the enhancement. The `MethodReference` points at the one-argument `prepareType`, so routing the enhancement through it would quietly reset the kind to FOR_SUBTYPING. I could extend the reference with a new descriptor, but it would only forward to a method in this same class. A direct recursive call, `prepareType(enhancement, captureKind)`, says what happens and carries the kind along.

With the reference gone, its comment about pointing back at `prepareType` would be false. I rewrite it to say the enhancement goes through a recursive call with the same capture kind. The comment about `wrapEnhancement` receiving null without an enhancement stays true. I keep the `(KotlinTypeNode)` cast on the recursive result, as the old code had on the reference's result, so `wrapEnhancement` sees the same static argument type as before.

A null capture kind would otherwise slip through silently, since non-captured types never read it. I reject it at the top of the two-argument `prepare` with the file's existing `Preconditions.fail("Failed requirement.")`. Every simple type and both flexible bounds pass through that method, so `prepareType` inherits the check. A plain non-Kotlin marker still fails in `prepareType` before reaching `prepare`, with the same exception as today.

Some examples. Take a captured type over an IN projection of String. Today `prepare(t)` gives a `NewCapturedTypeNode` of kind FOR_SUBTYPING with lower type String. After the change, `prepare(t)` gives exactly that, and `prepare(t, k)` gives a node of kind `k` with the same lower type, attributes, nullability and cached constructor. A captured type over an OUT projection still gets a null lower type whatever kind is passed. A flexible type whose lower bound is such a captured type and whose upper bound is plain comes back as a new flexible type. Its lower bound is a captured type of kind `k` and its upper bound is unchanged. If neither bound changes, the identity check still returns the original flexible object.

The header comment of the class gets a sentence saying callers may choose the capture kind and the one-argument forms keep FOR_SUBTYPING. Tests should pin down the kind in three places with a non-default kind: on `prepare` directly, on a flexible lower bound, and on an enhancement. That last one guards the recursive call against falling back to the default. Tests should also check that the one-argument forms still yield FOR_SUBTYPING, that two prepares with different kinds share one constructor, and that a null kind throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bounds of a flexible type, through prepare. It then prepares any enhancement recursively and
  * wraps it back on. prepare swaps a captured type for a new captured type built from a cached
  * constructor and makes every member of a nullable intersection nullable; other simple types come
- * back unchanged.
+ * back unchanged. Callers may choose the capture kind of the new captured types; the one-argument
+ * forms keep FOR_SUBTYPING.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
    public static final TypeApproximator instance = new TypeApproximator();
 
    public final UnwrappedTypeNode prepareType(TypeMarkerNode type) {
+      return prepareType(type, CaptureKind.FOR_SUBTYPING);
+   }
+
+   // Same as prepareType(type), but every captured type found in the main type, in either bound
+   // of a flexible type or in the enhancement is rebuilt with the given capture kind.
+   public final UnwrappedTypeNode prepareType(TypeMarkerNode type, CaptureKind captureKind) {
       if (type instanceof KotlinTypeNode) {
          UnwrappedTypeNode unwrapped = ((KotlinTypeNode)type).unwrap();
          UnwrappedTypeNode prepared;
          if (unwrapped instanceof SimpleTypeNode) {
-            prepared = prepare((SimpleTypeNode)unwrapped);
+            prepared = prepare((SimpleTypeNode)unwrapped, captureKind);
          } else {
             // Unwrapped types must be simple or flexible; anything else reaches the
             // exhaustive-branch assertion.
@@ -30,21 +37,18 @@
             FlexibleTypeNode flexible = (FlexibleTypeNode)unwrapped;
             SimpleTypeNode upper = flexible.upperBound;
             SimpleTypeNode lower = flexible.lowerBound;
-            SimpleTypeNode preparedLower = prepare(lower);
-            SimpleTypeNode preparedUpper = prepare(upper);
+            SimpleTypeNode preparedLower = prepare(lower, captureKind);
+            SimpleTypeNode preparedUpper = prepare(upper, captureKind);
             // The identity check keeps the original flexible object when neither bound changed, so
             // unchanged input returns the same instance.
             prepared = preparedLower == lower && preparedUpper == upper ? unwrapped : FlexibleTypes.create(preparedLower, preparedUpper);
          }
 
-         // The reference points back at prepareType, so an enhancement goes through the same
-         // unwrapping and bound preparation as the main type.
-         MethodReference reference = new MethodReference(1, this, TypeApproximator.class, "prepareType",
-               "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;",
-               0, 14);
+         // An enhancement is prepared by a recursive call with the same capture kind, so it goes
+         // through the same unwrapping and bound preparation as the main type.
          KotlinTypeNode enhancement = TypeEnhancements.enhancementOf(unwrapped);
          // Without an enhancement, wrapEnhancement receives null alongside the prepared type.
-         return TypeEnhancements.wrapEnhancement(prepared, enhancement != null ? (KotlinTypeNode)reference.invoke(enhancement) : null);
+         return TypeEnhancements.wrapEnhancement(prepared, enhancement != null ? (KotlinTypeNode)prepareType(enhancement, captureKind) : null);
       }
 
       Preconditions.fail("Failed requirement.");
@@ -52,6 +56,17 @@
    }
 
    public static SimpleTypeNode prepare(SimpleTypeNode type) {
+      return prepare(type, CaptureKind.FOR_SUBTYPING);
+   }
+
+   // Captured types come back as new captured types of the given kind; nullable intersections are
+   // handled as in prepare(type) and do not depend on the kind.
+   public static SimpleTypeNode prepare(SimpleTypeNode type, CaptureKind captureKind) {
+      if (captureKind == null) {
+         Preconditions.fail("Failed requirement.");
+         return null;
+      }
+
       TypeConstructorNode constructor = type.typeConstructor();
       IntersectionConstructor newIntersection = null;
       if (constructor instanceof CapturedConstructor) {
@@ -87,9 +102,8 @@
          newConstructor.getClass();
          TypeAttributesNode attributes = type.attributes();
          boolean markedNullable = type.isMarkedNullable();
-         CaptureKind captureKind = CaptureKind.FOR_SUBTYPING;
-         // The new captured type keeps the original attributes and nullability and is marked
-         // FOR_SUBTYPING.
+         // The new captured type keeps the original attributes and nullability and is marked with
+         // the requested capture kind, FOR_SUBTYPING unless the caller chose another.
          return new NewCapturedTypeNode(captureKind, newConstructor, lowerType, attributes, markedNullable, 32);
       }
 
